When the sub-level collector yields more than one live beacon entry for the same block, beacon discovery returns that position several times, so whatever consumes the result can handle one beacon twice. Each beacon position should be reported only once, in the order it was first found.

Discovery gathers packed positions into a LongArrayList while looping over what SubLevelBlockEntityCollector.getBlockEntities returns for the body. A list keeps everything it is given, and the comment above the loop says so outright: one entry for each collected beacon that passes both checks, with no deduplication. The result is therefore only as clean as the collector's output. If the collector merges more than one source, it could probably hand over the same block entity twice, or two live entities at one position; that still has to be checked. A repeated position carries no extra information for a consumer that wants beacon locations, and it probably means a beam processed or drawn twice.

The fix belongs in the container. LongLinkedOpenHashSet comes from the same fastutil package, ignores a value it already holds and iterates in insertion order. A plain hash set would also remove repeats, but it would shuffle positions that today follow the collector's order. Calling contains on the list before each add would work too, at the price of a linear search per beacon. Deduplicating the block entities themselves would miss two distinct objects sharing a position, and the packed position is what gets returned.

Take live beacons inside the bounds at (0, 64, 0), (0, 70, 0) and (0, 64, 0) again. BlockPos.asLong gives 64, 70 and 64, so the array is 64, 70, 64 today and becomes 64, 70. With beacons at (0, 70, 0) and then (0, 64, 0), both versions give 70, 64. The removed check still runs per entity, so a removed beacon listed first does not claim the position and hide a live one after it.

The header and the loop comment both describe the output, so they need to state the new guarantee. A test should pin down a repeated position, two different entities at one position, and first-seen order among distinct positions.

@@ -1,9 +1,9 @@
 /*
  * Replaces Contraption Lights' beacon discovery for a sub-level with a scan of the beacon block
  * entities that SubLevelBlockEntityCollector gathers. Each beacon that is not removed and lies
- * inside the plot's bounding box is packed with BlockPos.asLong into the returned array, and the
- * original discover body is skipped. Pseudo and require = 0 let the game run when that mod or the
- * target method is absent.
+ * inside the plot's bounding box is packed with BlockPos.asLong into the returned array, once per
+ * position, and the original discover body is skipped. Pseudo and require = 0 let the game run when
+ * that mod or the target method is absent.
  */
 package com.solraro.gadgetsandgizmos.lib.mixin;
 
@@ -13,7 +13,7 @@
 import dev.ryanhcode.sable.sublevel.ClientSubLevel;
 import dev.ryanhcode.sable.sublevel.plot.LevelPlot;
 
-import it.unimi.dsi.fastutil.longs.LongArrayList;
+import it.unimi.dsi.fastutil.longs.LongLinkedOpenHashSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.entity.BeaconBlockEntity;
@@ -37,10 +37,11 @@
             LevelPlot plot,
             CallbackInfoReturnable<long[]> cir
     ) {
-        LongArrayList found = new LongArrayList();
+        LongLinkedOpenHashSet found = new LongLinkedOpenHashSet();
         BoundingBox3ic bounds = plot.getBoundingBox();
-        // Positions are not deduplicated, so the output holds one entry for each collected beacon
-        // that passes both checks, in the collector's order.
+        // The collector may yield several beacons for one position. The linked set keeps a single
+        // entry for each position that passes both checks, in the order the collector first
+        // reports it.
         for (BeaconBlockEntity beacon : SubLevelBlockEntityCollector.getBlockEntities(body, BeaconBlockEntity.class)) {
             BlockPos pos = beacon.getBlockPos();
             if (beacon.isRemoved()) continue;
